On the IV calculator screen, choosing the same stat as both increased and decreased can leave the previously selected nature in force. When the nature list has no entry for that exact pair, nothing is updated, so the results keep using a nature that the buttons no longer show. The same happens when neither group has a button checked and no entry fits that. Raising and lowering one stat cancels out, so both cases should count as a neutral nature. Exact matches must keep priority, and a choice with only one group checked should behave as it does today.

updateSelectedNature turns the checked button in each group into a position, maps both positions to Stats, and walks the natures from the view model for the first entry whose increased and decreased stats both match. If nothing matches, selected stays null, the stored nature is left alone and onNatureSelected is not called. That is sensible for a pair that means nothing, but it also swallows pairs that do mean something.

The pairs I care about are the ones where both groups agree. If the same stat is raised and lowered, the two effects cancel and the nature is neutral. If no button is checked in either group, nothing is raised or lowered, which is neutral as well. These are two ways of saying one thing on this screen, yet the search treats them as unrelated pairs and needs a list entry for each. A list that records its neutral natures in only one of the two forms leaves the other form without a match.

Take both groups at position 1, with a list whose only neutral entries carry the stat for position 0 on both sides, and a stored nature that raises the stat at position 1 and lowers the one at position 2. Under the present lines the walk ends with selected null, so the stored nature survives and the screen goes on working with a raised and a lowered stat that the user has just cancelled out. Under the new lines the walk still ends with null, but the positions are equal, so the first neutral entry is picked, stored and announced through onNatureSelected. With positions 2 and 5 and an entry for that pair, the walk finds it in both versions and the new branch is never entered.

I recognise a neutral entry by its own two stats being the same, not by comparing it with one fixed Stats value. How the list records neutral natures still has to be checked, and this definition makes the answer unimportant: an entry with the same real stat on both sides qualifies, and so does one with the position 0 value on both sides. Rewriting equal positions to 0 before the lookup would be shorter, but it would work only for the second form and would break a list that stores the first.

The exact match keeps priority. Several natures can be neutral under different names, and if the list does hold an entry for the very stat that was picked, that entry is the better answer and is what the user gets today. So the fallback runs only after the walk comes back empty, and it takes the first neutral entry in list order, the same rule the exact search uses. Both passes go over one list that I read from the view model a single time, so a list that is replaced in between cannot make them disagree.

A choice with only one group checked is different. Its positions are unequal, one of them being 0, and it is most likely a halfway step before the user picks the other stat. Declaring it neutral would be a guess, so it gets no stand-in and the stored nature stays. If the list is empty or has no neutral entry at all, the helper returns null and the existing selected check skips the store, again as now.

The visible difference for callers is that onNatureSelected now also runs for agreeing groups that used to be ignored. RadioCheckedListener calls updateSelectedNature after a button changes, and its call needs no adjustment, because the method keeps its signature. The comment on the unmatched case and the class description both have to mention the stand-in, since neither would be complete otherwise.

A test should pin four things: equal positions without an exact entry store a neutral nature; equal positions with an exact entry store that entry even when another neutral one comes earlier; no buttons checked and no exact entry also gives a neutral nature; and one checked group without a match leaves the stored nature untouched. Running the first case against both ways of recording a neutral entry would protect the definition in the helper.

@@ -3,7 +3,9 @@
  * StatCalculatorViewModel obtained through a lazy delegate, and wires listeners onto twelve stat
  * inputs, one extra input, two groups of five radio buttons and two clickable views. The increase
  * and decrease radio groups feed updateSelectedNature, which turns the checked positions into a
- * pair of Stats, finds the matching NatureItem in the view model and stores it. The listener maps
+ * pair of Stats, finds the matching NatureItem in the view model and stores it. When both groups
+ * agree, on the same stat or on nothing checked, and no nature matches that pair exactly, the
+ * first neutral nature is stored instead. The listener maps
  * and button lists are filled in onViewCreated and emptied in onDestroyView along with the
  * binding, so their contents track the current view.
  */
@@ -295,7 +297,9 @@
         Stats decreasedStat = Stats.Companion.getByPosition(decreasedPosition);
 
         NatureItem selected = null;
-        Iterator natures = ((Iterable) viewModel.natures.getValue()).iterator();
+        // Read once, so that the exact search and the neutral fallback below see the same list.
+        Iterable natureList = (Iterable) viewModel.natures.getValue();
+        Iterator natures = natureList.iterator();
         while (natures.hasNext()) {
             NatureItem nature = (NatureItem) natures.next();
             // The first nature in list order whose increased and decreased stats both match is the
@@ -306,7 +310,16 @@
             }
         }
 
-        // With no match, the stored nature stays as it was and onNatureSelected is not called.
+        // Equal positions mean that both groups name the same stat, or that neither group has a
+        // button checked. Raising and lowering one stat cancels out, so any neutral nature has the
+        // right effect when the list holds no entry for that exact pair.
+        if (selected == null && increasedPosition == decreasedPosition) {
+            selected = findNeutralNature(natureList);
+        }
+
+        // An unmatched pair with only one group checked gets no stand-in, because the user may
+        // still be about to pick the other stat. With nothing selected here, the stored nature
+        // stays as it was and onNatureSelected is not called.
         if (selected != null) {
             MutableStateHolder state = viewModel.selectedNature;
             Object cur;
@@ -321,6 +334,22 @@
         }
     }
 
+    /**
+     * Returns the first nature in list order that has no net effect, or null if there is none. A
+     * nature counts as neutral when its increased and decreased stats are the same, whichever
+     * stat that is.
+     */
+    private static NatureItem findNeutralNature(Iterable natures) {
+        Iterator items = natures.iterator();
+        while (items.hasNext()) {
+            NatureItem nature = (NatureItem) items.next();
+            if (nature.getIncreasedStat() == nature.getDecreasedStat()) {
+                return nature;
+            }
+        }
+        return null;
+    }
+
     public static void addInputListeners(EditText editText, Callback1 callback) {
         // addTextChangedListener adds a watcher rather than replacing one, so calling this twice
         // on one EditText stacks two watchers. The editor-action listener, by contrast, is
